Typing or pasting into ClearEditText costs far more than it should. The character filter writes two error-level log lines and repeats the same whole-text substring checks for every character of an insertion, so the cost of a long paste grows with the square of its length. Each text change in a focused field also asks for a fresh layout, even when the clear icon stays as it is. Make both paths cheap. The same input must be accepted or refused, with the same toast and the same icon behaviour. The filter's debug logging should go.

The filter installed by setFilters runs on every insertion, and the platform hands it whatever is being inserted: one letter from a simple key press, a whole word from a composing keyboard, or everything on the clipboard. It sits first in the array, ahead of the LengthFilter of 12, so the 12-character limit does nothing to shield it from a long paste. Whatever it does per character, it does for the full pasted text.

What it does per character is heavy. Each pass of the while loop builds a log message containing the whole source and hands it to LogUtil.logError, calls source.toString(), builds a second message for Log.e, and then runs two contains searches over the full string. Apart from the type number in the first message, none of those depend on which character the loop is at. For n characters that is n copies of the text in each of two log streams and up to 2n full searches, so the work is quadratic where a linear scan would do.

Before that loop there is already a separate walk over the source: the emoji pattern, which allocates a Matcher on every call. The Pattern is also a field of the anonymous filter, so each call to setFilters compiles it again. That is a smaller cost than the logging, but it falls on each field as it is set up, and a Matcher for every keystroke is garbage with no purpose.

The second hot spot is onTextChanged. While the field is focused, every change calls setClearIconVisible, which ends in setCompoundDrawables. On TextView that call invalidates and requests a layout unconditionally; it does not compare the drawables with the current ones. Going from one letter to two leaves the icon exactly where it was, yet a layout pass is requested anyway.

For the filter, I want one String taken once, the two substring checks done once, and a single loop over the characters. All three present refusals show the same toast and return an empty string, so the order in which the reasons are found cannot be noticed from outside. That lets me put the decision into a static isRejected and keep a single toast in filter. Being static matters a little: the TextView constructor probably calls setFilters and filters initial text before this class's own fields are set, and isRejected needs no instance state.

I considered simply hoisting the Pattern into a constant. That removes the repeated compilation but keeps the Matcher per insertion and the extra walk. The pattern is only three ranges: the two surrogate-pair ranges are U+1F000 to U+1F3FF and U+1F400 to U+1F7FF, which join into one, and the third is U+2600 to U+27FF. Two comparisons on codePointAt express that exactly. The case flags add nothing, as these blocks hold no letters with case pairs.

The scopes must not drift. Today the pattern and the substrings are looked for in the entire source, while the character type is read only from start to end, and the substring checks run only when start is below end. I keep each of those: the range test applies at every index, the type test only inside the bounds, and the substring test sits behind start < end. A deletion normally arrives with an empty source, so it falls straight through to null as it does now.

The type check also has to stay on the char rather than the code point. Character.getType on half of a pair gives SURROGATE, which is how characters outside the emoji ranges but still beyond the basic plane get refused. Asking for the type of the full code point would start letting some of them in, for instance rare ideographs. So the loop reads codePointAt for the ranges and charAt for the type.

Take a paste of the 20 letters a to t. Under the present lines the loop makes 20 passes, with 40 log calls, 20 toString calls and 40 substring searches, and returns null. Under the new lines there is one toString, two searches and 20 short steps, and the result is again null, after which the length filter does its trimming as before. Now take "a♯", where the second character is U+266F. Its type is a math symbol, so the type check alone would accept it; the pattern refuses it today, and the range test refuses it at index 1 afterwards.

For the icon, I skip the call only when nothing would change: the drawable's visible flag already matches and the right-hand slot already holds what it should. A remembered boolean would be simpler but wrong, because setError can place its own icon in that slot, and the present code overwrites it on the next change. Comparing the slot with the wanted drawable, the clear icon or null, keeps that. With text going from "a" to "ab" and the icon showing, both comparisons match and no layout is requested from here; going from empty to "a" still goes through.

I put that comparison in onTextChanged rather than inside setClearIconVisible. Other paths, such as setup, probably use the helper too, and setCompoundDrawables has side effects there, such as discarding start and end drawables, that I do not want to alter. Those calls are rare, so there is nothing to gain. A comment at the setCompoundDrawables call records why the typing path checks first. The log calls go altogether, since they only trace the loop, and their imports and the regex ones go with them. ModifyNameActivity holds one of these fields and the profession screen binds another; neither needs to change.

A test should pin the filter's verdicts: plain letters accepted, "http:/" and "[null]" refused, "♯", "©" and a lone surrogate refused, an empty source giving null, and a forbidden range character outside start to end still refused. On the view side, a focused field should request layout from the icon path when text first appears and when it empties, not on the letters between, and a change after setError should still replace the error icon.

@@ -18,16 +18,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.cydanor.R;
-import com.cydanor.utils.LogUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
@@ -65,6 +60,8 @@
         clearIcon.setVisible(visible, false);
         // Only the right-hand slot (index 2) changes; the left, top and bottom drawables are kept.
         final Drawable[] compoundDrawables = getCompoundDrawables();
+        // This always requests a new layout, even for the same drawables, so onTextChanged checks
+        // first whether anything differs.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null,
                 compoundDrawables[3]);
     }
@@ -86,7 +83,13 @@
         // Without focus the icon stays hidden even when the text changes, for example through
         // setText.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            final boolean visible = s.length() > 0;
+            final Drawable wanted = visible ? clearIcon : null;
+            // Most keystrokes leave the icon as it is. The slot itself is compared because
+            // setError, for example, may have put another drawable there.
+            if (clearIcon.isVisible() != visible || getCompoundDrawables()[2] != wanted) {
+                setClearIconVisible(visible);
+            }
         }
     }
 
@@ -126,39 +129,12 @@
         // or XML maxLength give way to these.
         super.setFilters(new InputFilter[]{
                 new InputFilter() {
-                    Pattern emoji = Pattern.compile(
-                            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The pattern is searched over the whole source, not only start..end.
-                        Matcher emojiMatcher = emoji.matcher(source);
-                        if (emojiMatcher.find()) {
+                        if (isRejected(source.toString(), start, end)) {
                             ToastUtils.showShort("昵称不能含有特殊字符");
                             return "";
                         }
-                        // For a deletion start equals end, so the loop is skipped and null keeps
-                        // the change.
-                        while (start < end) {
-                            int type = Character.getType(source.charAt(start));
-                            LogUtil.logError("setFilters : " + source + " type: " + type);
-//                            昵称不能含有特殊字符
-                            if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
-                                ToastUtils.showShort("昵称不能含有特殊字符");
-                                return "";
-                            }
-                            String s = source.toString();
-                            Log.e("setFilters", "setFilters: " + s);
-                            // This check looks at the full source and repeats on each pass; a
-                            // match rejects the insertion.
-                            if (s.contains("http:/") || s.contains("[null]")) {
-                                ToastUtils.showShort("昵称不能含有特殊字符");
-                                return "";
-                            }
-                            start++;
-                        }
-
                         return null;
                     }
                 },
@@ -178,6 +154,31 @@
         this.touchListener = l;
     }
 
+    // Tells whether the filter must refuse an insertion. The symbol ranges and the substrings are
+    // looked for in the whole text, the character types only in start..end.
+    private static boolean isRejected(String text, int start, int end) {
+        // For a deletion start equals end, so neither the substrings nor the types are checked.
+        if (start < end && (text.contains("http:/") || text.contains("[null]"))) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final int codePoint = text.codePointAt(i);
+            // Emoji in U+1F000..U+1F7FF, symbols and dingbats in U+2600..U+27FF.
+            if ((codePoint >= 0x1f000 && codePoint <= 0x1f7ff)
+                    || (codePoint >= 0x2600 && codePoint <= 0x27ff)) {
+                return true;
+            }
+            if (i >= start && i < end) {
+                // The type is read per char, so that half of any surrogate pair is refused.
+                final int type = Character.getType(text.charAt(i));
+                if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnClearListener {
         void onClear();
     }
